updateAccountsState decides whether the set of known accounts changed by flipping a flag in two loops, one of which also collects newly inactive accounts. Make that decision readable in one place, so the two concerns can be maintained separately. Results must stay exactly as they are.

In updateAccountsState, accountSetChanged starts as false and can be set from two places. The loop over this.allAccounts.keySet() sets it when a GUID is absent from stillAll, and a second loop over stillAll.keySet() sets it when a GUID is absent from this.allAccounts. Together they ask one question: do the two maps have the same keys? The first loop also fills newInactive, which has nothing to do with that question, so a reader has to separate the two jobs and then combine the two halves of the flag.

Set equality expresses the same thing directly. I initialise accountSetChanged with the negation of stillAll.keySet().equals(this.allAccounts.keySet()), and the first loop is left with only the inactive check. The second loop has no other purpose, so it goes. I considered moving both loops into a helper, but that would keep a hand-written set comparison that java.util already provides. I leave the newInactive and newActive loops alone: they collect entries rather than answer yes or no, and newInactive takes its info from this.allAccounts.

Take known GUIDs {A, B} and fetched GUIDs {A, C}. Today B sets the flag in the first loop and C sets it again in the second, giving true. With the comparison, both sets have two elements but do not contain the same ones, so the result is also true. For {A} against {A}, neither loop touches the flag today and it stays false; the sets are equal, so the new value is false too. Two empty maps likewise give false.

The comparison has to read this.allAccounts before that map is replaced, and computing it ahead of the inactive loop ensures this, as that loop only writes to newInactive. Other screens register account listeners, so a test should pin down that a pure addition, a pure removal and a swap of equal size each count as a set change, that an unchanged set does not, and that an account which was active and then disappears is still reported as inactive.

@@ -640,23 +640,15 @@
             }
         }
 
-        boolean accountSetChanged = false;
-        // get the change between all accounts
+        // the account set changed when any GUID was added or removed since the last update
+        boolean accountSetChanged = !stillAll.keySet().equals(this.allAccounts.keySet());
+
+        // get the accounts that are no longer active
         for (String accountId : this.allAccounts.keySet()) {
             // Counts as newly inactive only an account that was active before and is not active
             // now, including one that disappeared; its info comes from the previous map.
             if (this.activeAccounts.containsKey(accountId) && !stillActive.containsKey(accountId)) {
                 newInactive.put(accountId, this.allAccounts.get(accountId));
-            }
-
-            if (!stillAll.containsKey(accountId)) {
-                accountSetChanged = true;
-            }
-        }
-
-        for (String accountId : stillAll.keySet()) {
-            if (!this.allAccounts.containsKey(accountId)) {
-                accountSetChanged = true;
             }
         }
 
